Frame clustering is too loose for some engines. A frame joins a cluster as soon as it resembles the cluster's first frame, so two frames in one cluster can look nothing alike, and cluster sizes and scores come out inflated. Engines should be able to opt in to stricter clustering, where a frame joins only if it resembles every frame already in the cluster. Current behaviour stays the default.

Today `cluster` takes the first remaining frame, removes it, and sweeps the rest of the list. Every frame for which `isSimilar(current, next)` holds is pulled into the same key. The comment in the loop already admits the weakness: members are compared only with the cluster's first frame, so similarity is not transitive within a cluster. With a descriptor-style `isSimilar`, a cluster can drift. Frame B and frame C may both be close to A yet far from each other. For scoring this matters, because `scoreFramesInCluster` rewards small clusters. One over-merged cluster pushes every member towards the bottom score.

I want an opt-in stricter mode rather than a change to the default. Four engines implement this interface. RapidEngineScorerSync also calls `isSimilar` directly, and I do not want every existing score to shift. I add an overridable `isStrictClustering()` that returns false, so behaviour is unchanged unless an engine asks for it. The membership test moves into a private helper, `matchesCluster`. It checks only the first member in the default mode and every member in strict mode. The loop keeps a local list of the members gathered so far. I use that list instead of reading back from `clusterMap`, because `addToMap` silently drops null frames. The local list keeps `current` in slot 0 exactly as it is today, null or not, so the default path still calls `isSimilar(current, next)` with the same arguments in the same order.

Strict mode is sensitive to order. A frame that fails against a later member stays in the list and seeds or joins a later cluster. It also costs more `isSimilar` calls, up to the cluster size per candidate. For EngineAiDID that is a native comparison, so engines should enable it knowingly. Keys still run 0, 1, 2 in the order clusters are formed, and the caller's list is still emptied. The comment in the loop and the method's Javadoc have to change to describe both modes.

Take frames A, B and C, where A is similar to B and to C, but B is not similar to C. Under the present lines all three land in key 0. The single ratio is 1, giving (int)(0 × 5) − 2.5 = −2.5 for each frame. In strict mode A and B form key 0. C passes against A but fails against B, so it becomes key 1 on the next pass. The ratios are 2/3 and 1/3, giving (int)(1.67) − 2.5 = −1.5 for A and B, and (int)(3.33) − 2.5 = 0.5 for C.

A test should check that a default engine yields the same clusters as before for the A/B/C case. It should check that an engine overriding `isStrictClustering()` to true splits off C. It should also check that strict mode still leaves the input list empty and produces no empty clusters.

@@ -40,8 +40,30 @@
     public boolean isSimilar(ResultInfo info1, ResultInfo info2);
 
     /**
+     * Whether a frame must be similar to every frame already in a cluster to join it, instead of
+     * only to the cluster's first frame. Engines override this to get tighter clusters at the cost
+     * of more similarity checks.
+     */
+    default boolean isStrictClustering() {
+        return false;
+    }
+
+    private boolean matchesCluster(List<ResultInfo> members, ResultInfo candidate) {
+        if (!isStrictClustering()) {
+            return isSimilar(members.get(0), candidate);
+        }
+        for (ResultInfo member : members) {
+            if (!isSimilar(member, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forms the frame clusters
      * It takes the first remaining frame and compares it with every other remaining frame. If the frames match, they have similar representation and hence belong to same cluster.
+     * In strict clustering mode a frame must match every frame already in the cluster instead.
      */
     default Map<Integer, List<ResultInfo>> cluster(List<ResultInfo> list) {
         Log.d(TAG, "filterList E");
@@ -56,13 +78,16 @@
             // the caller's list is empty on return.
             listIterator.remove();
             addToMap(clusterMap, current, key);
+            List<ResultInfo> members = new ArrayList<>();
+            members.add(current);
             while (listIterator.hasNext()) {
                 ResultInfo next = listIterator.next();
-                // Frames are compared only with the cluster's first frame, so two members need not
-                // be similar to each other.
-                if (isSimilar(current, next)) {
+                // By default frames are compared only with the cluster's first frame, so two members
+                // need not be similar to each other. In strict mode every member must match.
+                if (matchesCluster(members, next)) {
                     listIterator.remove();
                     addToMap(clusterMap, next, key);
+                    members.add(next);
                 }
             }
             // Keys run 0, 1, 2, ... with one key per cluster, and no cluster is empty.
